Several settings can only be changed by editing the properties file. `dataPath` and `CommandOnline` have no command-line option at all. The switches for SSL, the tray icon and the hidden UI can only be turned on from the command line, never off. So if a config file enables SSL or starts the UI hidden, a single run cannot undo that. Each of these should be overridable per start, like the other settings, and listed in the usage text. Today any such attempt is an unknown option and the program exits with status 1.

Settings are built in layers. `setupProperties` fills in defaults, `getFileProperties` loads a properties file over them, and then the loop over `args` applies command-line options on top. Most defaults have a matching option: `-p` for port, `-ip` for server, `-lang`, `-sLog`, `-sTimeout` and so on. Two of them have none. `dataPath` defaults to the working directory and `CommandOnline` defaults to `wvdial`. A file can override both, but the command line cannot.

The boolean-style settings have a second gap. `-ssl`, `-showTray` and `-hideUI` each write the value "on" and nothing else. `setupProperties` defaults all three to "off", so the switches only matter when the file leaves them alone. If the loaded file contains `enable_ssl=on` or `hideUI=on`, no option sets them back to "off". The user has to edit the file or point `-c` at another one. Any word the loop does not know falls into the final else branch, which calls `printUsage`. That method exits with status 1, so an attempt like `-noSsl` today just ends the program.

Take a config file with `enable_ssl=on`, and a user who wants one plain status query with `-m client -noSsl -cmd STATUS`. Today `-m client` sets the mode, then `-noSsl` matches nothing, the usage text is printed, and the JVM exits with 1. With the new branch, `enable_ssl` becomes "off" and `-cmd` stores "STATUS" in `send`. Because `enable_ssl` is no longer "on", the `javax.net.ssl` system properties are not set. `cmdSend` is then called with the server, the port and `false` for SSL.

A second example is `-m server -data /srv/dm -online pon`. Today it also stops at the usage text. After the change, `dataPath` becomes "/srv/dm" and `CommandOnline` becomes "pon". If no config could be read, both values are also written to `dmPropertiesFile`, because the store call writes the whole merged `Properties` object.

I add five options. `-data <dir>` sets `dataPath` and `-online <command>` sets `CommandOnline`. Those two take a value and follow the existing pattern: `i++`, then `p.setProperty` with `args[i]`. `-noSsl`, `-noTray` and `-showUI` take no value. They write "off" to `enable_ssl`, `showTray` and `hideUI`, mirroring `-ssl`, `-showTray` and `-hideUI`.

`-showUI` looks odd as the opposite of `-hideUI`, but the setting it clears is `hideUI`. Clearing it means the UI starts visible, so the name describes the effect the user sees. I avoid `-cmdOnline` because it sits too close to `-cmd`. The loop compares with `equals`, so there would be no clash, but a user reading the usage text could easily mix them up. `-online` reads cleanly next to the setting it feeds.

One alternative is a generic option that sets any key, something like a `key=value` override. That would close every gap at once. But it would expose internal key names such as `CommandOnline` as part of the command-line interface, and it would bypass the fixed list the usage text documents. Another idea is to let `-ssl` take an on/off value. That changes how existing command lines are parsed: `-ssl -p 1234` would then read `-p` as the value. The loop's own comment says flags like `-ssl` consume only themselves, and I want to keep that. Separate negative flags keep every current invocation valid.

Order matters in the loop, and the new options follow the same rules. `-ssl -noSsl` ends with SSL off, and `-noSsl -ssl` ends with it on. `-c` reloads a file into the same `Properties` object, so a `-noSsl` placed before `-c` can be undone by the new file. That matches what the comment on the `-c` branch already says about earlier options.

`getFileProperties` still prefers a `DialupManager.properties` in the working directory, even over the `-c` path. That is the very situation where a per-run off switch helps most, since such a file cannot be ignored from the command line.

The value-taking options share the existing weakness of their siblings. If `-data` or `-online` is the last argument, `args[i]` runs past the end and throws ArrayIndexOutOfBoundsException, just as `-p` or `-lang` does now. I leave that alone so all value options behave the same. Fixing it would be a separate change to the whole loop.

`dataPath` and `CommandOnline` are probably read by the server from the `Properties` object it receives. Nothing in this class uses them except through that object, so the new options only need to put the values there. I cannot vouch here for how the server treats a relative `dataPath`. Any path given with `-data` is passed on untouched, the same as a value from the file would be.

Beyond the loop branches, `printUsage` needs matching lines. Since unknown words end in that text, it is the only place a user learns the options exist. I put each negative switch next to its positive one, and `-data` and `-online` next to the other server settings. The new usage lines are padded with spaces in the same column layout as the space-aligned lines around them. A short comment goes next to the `dataPath` and `CommandOnline` defaults, noting that the command line can now replace them. The existing comments stay true: defaults, then file, then options still applies, and the remark that flags consume only themselves covers the three new switches.

Nothing changes for current command lines. Every existing option keeps its branch and meaning, and defaults are untouched. A generated config file also keeps the same keys, since the new options write only keys that `setupProperties` already sets. The store format and the keys the client and server read stay the same.

For tests, the program is already started in a separate JVM with the test classpath and `Startup` as the main class, so new cases can drive it the same way. One case should check that `-noSsl`, `-noTray`, `-showUI`, `-data <dir>` and `-online <cmd>` no longer produce the usage text and exit status 1. Another should run with no config and check that the written file contains `dataPath` and `CommandOnline` with the given values and `enable_ssl=off` after `-ssl -noSsl`. A third should check that `-noSsl -ssl` leaves SSL on, so argument order is pinned down.

@@ -77,6 +77,11 @@
             } else if(args[i].equals("-ssl")) {
                p.setProperty("enable_ssl", "on");
 
+            } else if(args[i].equals("-noSsl")) {
+               // Counterpart of -ssl, so a config file with SSL switched on can be overridden for
+               // a single start.
+               p.setProperty("enable_ssl", "off");
+
             } else if(args[i].equals("-c")) {
                i++;
                // The new file is merged into the settings already collected, so it overrides
@@ -125,11 +130,27 @@
                i++;
                p.setProperty("serverTimeOut", args[i]);
 
+            } else if(args[i].equals("-data")) {
+               i++;
+               p.setProperty("dataPath", args[i]);
+
+            } else if(args[i].equals("-online")) {
+               i++;
+               p.setProperty("CommandOnline", args[i]);
+
             } else if(args[i].equals("-hideUI")) {  
                p.setProperty("hideUI", "on");
 
             } else if(args[i].equals("-showTray")) {  
                p.setProperty("showTray", "on");
+
+            } else if(args[i].equals("-noTray")) {
+               // Counterpart of -showTray for a config file that enables the tray icon.
+               p.setProperty("showTray", "off");
+
+            } else if(args[i].equals("-showUI")) {
+               // Counterpart of -hideUI for a config file that starts the UI hidden.
+               p.setProperty("hideUI", "off");
 
             } else {
                // Any unknown word stops the program, since printUsage itself exits with status 1.
@@ -202,6 +223,7 @@
       System.out.println("     -ip <server>             Remote Server ip-address"); 
       System.out.println("     -p <port>                Serverport"); 
       System.out.println("     -ssl                     Enable SSL support");
+      System.out.println("     -noSsl                   Disable SSL support");
       System.out.println("     -ssl_ks < file>           keyStore-File (Server SSL support)");
       System.out.println("     -ssl_ts < file>           trustStore-File (Client SSL support)");
       System.out.println("     -ssl_sp <password>       Store password for SSL support");
@@ -210,8 +232,12 @@
       System.out.println("     -sLog < file>             Server logfile");
       System.out.println("     -startAcc <number>       Day of Month, when Accounting starts");
       System.out.println("     -showTray\t\t\t      Show TrayIcon (Windows only)");
+      System.out.println("     -noTray                  Do not show TrayIcon");
       System.out.println("     -sTimeout <min>\t      Timeout des Online-Requests");
+      System.out.println("     -data <dir>              Server data directory");
+      System.out.println("     -online <command>        Server command to go online");
       System.out.println("     -hideUI\t\t\t      UI starts hidden (only usefull with '-showTray')");
+      System.out.println("     -showUI                  UI starts visible");
       System.out.println("     -cmd <command>           Send <command> to <server>\n");
       System.out.println("   Commands:");
       System.out.println("     CONNECT                  Connect with Internet");
@@ -242,6 +268,7 @@
       p.setProperty("hideUI", "off");
       p.setProperty("keyStore","server.keys");
       p.setProperty("keyStorePassword","DialupManager");
+      // -data and -online replace these two on the command line.
       p.setProperty("dataPath", System.getProperty("user.dir"));
       p.setProperty("CommandOnline", "wvdial");
       p.setProperty("serverLogLevel", "INFO");
